Checking a zone after-sales application stops at the first missing or invalid field, so a caller with several mistakes has to resubmit once per mistake. For return items and attachments the message does not say which entry is at fault either. A rejected application should report every problem at once, in today's check order, still as one business exception with code 0001. Problems in a return item or attachment should give its position in the list, and a null entry should count as a problem too. A single problem outside those lists must keep exactly today's message.

validateParam is a chain of checks, each of which throws UocProBusinessException with code 0001 as soon as its condition holds. That makes each rejection describe exactly one problem. Someone who leaves out the order ID, the question description and a usable refund count learns about them in three separate round trips, although all three are already knowable from the first request.

The two loops have a second weakness. A bad return item produces a text such as 售后数量必须大于0 with nothing that identifies the item, and the attachment checks do the same for a missing URL or name. With one entry that is harmless. With ten entries the caller has to guess. Once several failures can appear in one message this gets worse, because the same sentence could occur twice with no way to tell the two apart. So collecting failures and naming positions belong together.

The direct approach is to keep every condition as it stands and change only what happens when it holds: the text goes into a list of strings, and one exception is thrown at the end if that list is not empty. The conditions decide what is valid, and I want them to remain recognisably the same, including the Spring StringUtils.isEmpty calls that let whitespace through. I considered folding the simple checks into a small helper that takes a condition and a text, but that rewrites every condition line for a modest saving and makes the rules harder to compare with today's.

Bean validation annotations on the request type would be another route. They would sit in other classes, though, and the rule that needs a return address only for exchange and maintenance does not map neatly onto a single field. The present method already holds all the rules in one place, so I stay there.

A null request is the one case that still has to be thrown on the spot, since nothing further can be read from it. That check comes first and keeps its own text and its immediate throw. The list is created right after it.

Some checks rely on an earlier one having thrown, and those need care. The pickup receiver address is read through getAddressInfo(), which is safe today only because a null address has already ended the method. With collection, the second check must become the alternative branch of the first, otherwise a missing address turns into a NullPointerException. The return address has the same shape and gets the same treatment, as does the refund count, where compareTo is called on a value that may be null. A missing parent object therefore yields one failure, not one for itself and another for its content.

The return item list is the larger version of that problem. The loop is reached today only when the list is neither null nor empty. I move it into its own method and call it only in the branch where the list has content, so an absent list gives the single 退货明细 failure. The attachment loop already has its own emptiness condition, so its method can be called unconditionally and an application without attachments still passes.

There is a redundant check in the item loop. After a count at or below zero has been rejected, a second condition asks whether zero is greater than the count, which is true only for negative values. The first check already throws for those, so the second can never fire now. If I converted it mechanically it would come alive and report a count of -1 twice in slightly different words. I drop it and keep the text of the check that actually fires today.

Null entries inside the lists deserve a decision as well. Today a null return item fails with a NullPointerException on the first getter, but only when no earlier check has thrown. If I left that alone, a request with a missing order ID and a null item would go from a clean 0001 to a NullPointerException, because the loop now runs regardless. So a null entry becomes a reported failure with its position, and the loop moves on to the next entry. The same holds for attachments.

For the message format, every text today starts with [专区售后申请API服务]-. Repeating that for each failure would be noisy, so the prefix appears once at the front and the failures follow, joined by ；. With exactly one failure outside the two lists, the result is character for character what is thrown now. Inside the lists, the existing wording is kept after a short label such as 第2条退货明细： or 第1个附件：, counted from 1 because people read it.

Take a request that is valid except for a null order ID, an empty question description and a single return item with a refund count of 0. Under the present lines the message is [专区售后申请API服务]-入参【订单ID】不能为空！ and nothing else. Under the new lines it is [专区售后申请API服务]-入参【订单ID】不能为空！；入参【问题描述】不能为空！；第1条退货明细：售后数量必须大于0. The code is 0001 both times, and the first reported problem is the same one.

As a second case, take three return items that all carry an inspection item ID, with counts 1, -1 and 0.5, and everything else in order. Today that gives [专区售后申请API服务]-售后数量必须大于0. Afterwards it gives [专区售后申请API服务]-第2条退货明细：售后数量必须大于0. The counts 1 and 0.5 pass in both versions, and the negative count is mentioned once.

Callers that only look at the code see no difference. One that compares the full text of an item or attachment failure, or expects a single sentence when several fields are wrong, would notice; that probably applies to nobody, but it is worth checking before release. The descriptive comment at the top and the one above validateParam both say that checking stops at the first failure, and so they have to be reworded. The remark about a first count check goes too, since only one remains.

Tests should pin the unchanged text for one missing top-level field, the order and separator for several, and the position for a failure in a later item. They should also cover a null pickup address, which must give one failure, an exchange request without a return address, a null or empty item list, and a null entry combined with a missing order ID. A count of -1 should produce exactly one sentence. A fully valid request without attachments must still get through without an exception.

@@ -3,9 +3,10 @@
  * When name is not empty it also copies name into username. It converts the request into the
  * combined-service request type by serializing it to JSON and parsing it back as that type. It
  * then calls the combined service and copies that service's response properties into the API
- * response. Validation throws UocProBusinessException with code "0001" at the first missing or
- * invalid field, and some of its rules depend on the service type. The returned response reflects
- * whatever the combined service reported, because its code is not inspected here.
+ * response. Validation checks every field and then throws one UocProBusinessException with code
+ * "0001" that lists all missing or invalid fields, and some of its rules depend on the service
+ * type. The returned response reflects whatever the combined service reported, because its code
+ * is not inspected here.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -25,6 +26,8 @@
 import com.zenronix.uoc.common.comb.api.UocPebTheZoneAfterApplicationCombService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,97 +77,124 @@
 
 
     /**
-     * Checks run in order and stop at the first failure; every failure uses code 0001 and a
-     * message that names the offending field.
+     * A null request is rejected at once. Otherwise every check runs in order and the failures are
+     * thrown together as one exception with code 0001; its message lists them in check order, each
+     * naming the offending field, separated by "；".
      */
     private void validateParam(UocPebTheZoneAfterApplicationAbilityReqBO reqBO){
         if (reqBO == null) {
             throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参不能为空！");
         }
+        // Failures are collected here so that the later checks still run.
+        List<String> errors = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【订单ID】不能为空！");
+            errors.add("入参【订单ID】不能为空！");
         }
         if (reqBO.getSaleVoucherId() == null) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【销售订单ID】不能为空！");
+            errors.add("入参【销售订单ID】不能为空！");
         }
         //验收单ID,发货单ID
         if (reqBO.getInspectionVoucherId() == null&&reqBO.getShipVoucherId() == null) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【验收单ID】、【发货单ID】不能同时为空！");
+            errors.add("入参【验收单ID】、【发货单ID】不能同时为空！");
         }
         //问题描述
         if (StringUtils.isEmpty(reqBO.getQuestionDesc())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【问题描述】不能为空！");
+            errors.add("入参【问题描述】不能为空！");
         }
         //pickupStartTime
         if (StringUtils.isEmpty(reqBO.getPickupStartTime())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【取货开始时间】不能为空！");
+            errors.add("入参【取货开始时间】不能为空！");
         }
         // 用户ID
         if (StringUtils.isEmpty(reqBO.getUserId())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【userId】不能为空！");
+            errors.add("入参【userId】不能为空！");
         }
         // 用户名称
         if (StringUtils.isEmpty(reqBO.getUsername())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【username】不能为空！");
+            errors.add("入参【username】不能为空！");
         }
         // 售后类型
         if (StringUtils.isEmpty(reqBO.getServiceType())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【serviceType】不能为空！");
+            errors.add("入参【serviceType】不能为空！");
         }
         //addressInfo
         if (reqBO.getAddressInfo() == null){
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【取货地址信息】不能为空！");
-        }
-        //取件地址
-        if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverAddress())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【取件地址】不能为空！");
+            errors.add("入参【取货地址信息】不能为空！");
+        } else if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverAddress())) {
+            errors.add("入参【取件地址】不能为空！");
         }
         //换货/维修时，需要returnAddressInfo
         if (PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.EXCHANGE.equals(reqBO.getServiceType())
             ||PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.MAINTAIN.equals(reqBO.getServiceType())){
             AddressInfoReqBO returnAddressInfo = reqBO.getReturnAddressInfo();
             if (ObjectUtil.isEmpty(returnAddressInfo)) {
-                throw new UocProBusinessException("0001", "[专区售后申请API服务]-换货和维修时，returnAddressInfo不能为空");
-            }
-            //收货人地址
-            if (StringUtils.isEmpty(returnAddressInfo.getReceiverAddress())) {
-                throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【收货人地址】不能为空！");
+                errors.add("换货和维修时，returnAddressInfo不能为空");
+            } else if (StringUtils.isEmpty(returnAddressInfo.getReceiverAddress())) {
+                errors.add("入参【收货人地址】不能为空！");
             }
         }
         //退货明细
         if (CollectionUtils.isEmpty(reqBO.getReturnItemList())) {
-            throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【退货明细】不能为空！");
-        }
-        // Each return item must reference an inspection item or a ship item and carry a refund
-        // count above zero, e.g. 0 or -1 is rejected at the first count check while 0.5 passes.
+            errors.add("入参【退货明细】不能为空！");
+        } else {
+            validateReturnItems(reqBO, errors);
+        }
+        validateAccessories(reqBO, errors);
+
+        if (!errors.isEmpty()) {
+            throw new UocProBusinessException("0001", "[专区售后申请API服务]-" + String.join("；", errors));
+        }
+    }
+
+    /**
+     * Each return item must reference an inspection item or a ship item and carry a refund count
+     * above zero, e.g. 0 or -1 is rejected while 0.5 passes. Every failure names the item by its
+     * position in the list, starting at 1. The list must not be null.
+     */
+    private void validateReturnItems(UocPebTheZoneAfterApplicationAbilityReqBO reqBO, List<String> errors){
+        int position = 0;
         for (UocPebReturnItemReqBO item : reqBO.getReturnItemList()) {
+            position++;
+            String label = "第" + position + "条退货明细：";
+            if (item == null) {
+                errors.add(label + "内容不能为空！");
+                continue;
+            }
             //验收明细ID,发货明细ID
             if (item.getInspectionItemId() == null && item.getShipItemId() == null) {
-                throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【退货明细中验收明细ID、发货明细ID】不能为空！");
+                errors.add(label + "入参【退货明细中验收明细ID、发货明细ID】不能为空！");
             }
             //退货数量
             if (item.getRefundCount() == null) {
-                throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【退货明细中退货数量】不能为空！");
-            }
-            //售后数量必须大于0
-            if (item.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new UocProBusinessException("0001", "[专区售后申请API服务]-售后数量必须大于0");
-            }
-            if (BigDecimal.ZERO.compareTo(item.getRefundCount()) > 0) {
-                throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【退货明细中退货数量】必须大于0！");
-            }
-        }
-
+                errors.add(label + "入参【退货明细中退货数量】不能为空！");
+            } else if (item.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add(label + "售后数量必须大于0");
+            }
+        }
+    }
+
+    /**
+     * Attachments are optional, but each one given needs a URL and a name. Every failure names the
+     * attachment by its position in the list, starting at 1.
+     */
+    private void validateAccessories(UocPebTheZoneAfterApplicationAbilityReqBO reqBO, List<String> errors){
         //accessoryList
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
+            int position = 0;
             for (UocPebAccessoryBO acc : reqBO.getAccessoryList()) {
+                position++;
+                String label = "第" + position + "个附件：";
+                if (acc == null) {
+                    errors.add(label + "内容不能为空！");
+                    continue;
+                }
                 //附件URL
                 if (StringUtils.isEmpty(acc.getAccessoryUrl())) {
-                    throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【附件URL】不能为空！");
+                    errors.add(label + "入参【附件URL】不能为空！");
                 }
                 //附件名称
                 if (StringUtils.isEmpty(acc.getAccessoryName())) {
-                    throw new UocProBusinessException("0001", "[专区售后申请API服务]-入参【附件名称】不能为空！");
+                    errors.add(label + "入参【附件名称】不能为空！");
                 }
             }
         }
